The forum header handles empty profile fields poorly. If the user has no avatar, the picture keeps whatever it showed before, so after a refresh that removes an avatar the old photo stays on screen. A user without a nickname gets an empty line under their name. The header should show the default avatar when there is none, and show no nickname line when the nickname is empty.

The header is built by showUserInfo, which runs once in onCreate and again on every RefreshEvent. For the avatar it only acts when getUser().avatar is non-empty. Then it asks picasso to load, resize to 180 by 180, center-crop and place the image into mProfileImage, with ic_default_avatar as the placeholder. When the avatar is empty nothing happens at all. The doc comment says this openly: the image view keeps what it already shows. On first display that is whatever the layout provides. After a refresh it is the previous user's photo. The nickname is written with setText unconditionally, so an empty nickname leaves a blank TextView taking up a line beneath the name.

For the avatar I want the empty branch to show ic_default_avatar explicitly. The same drawable already serves as the placeholder, so a user without an avatar sees exactly what a loading user sees. Setting the resource alone is not enough. A load started by an earlier call may still be in flight and would land on top of the default. So I call picasso.cancelRequest(mProfileImage) before setImageResource. I prefer this to routing the empty case through picasso with a missing URL. Picasso rejects an empty path string, and that would mean error handling this method does not have today. For the nickname, hiding the view with View.GONE reads better than inventing fallback text. I still set the text every time so the view never holds a stale value. Visibility is switched back to VISIBLE when a nickname appears, because a later refresh can fill in a nickname that was empty before. This needs an import of android.view.View. The doc comment's sentence about the image view keeping its content becomes false and has to be rewritten.

Take an example. A user with avatar "a.jpg" and nickname "Kit" refreshes into avatar "" and nickname "". Today the picture keeps the a.jpg photo and the nickname line shows as an empty gap. With the change, any pending load is cancelled, the picture shows ic_default_avatar, and the nickname view is gone. Going the other way, from "" to "b.jpg" and "Max", picasso loads b.jpg as before and the nickname view becomes visible with "Max".

Edge cases are mostly about ordering and repeated refreshes. The cancel must come before setImageResource, otherwise a late callback could still overwrite it. Each field is still read afresh through userProvider.getUser(), as the comment promises. TextUtils.isEmpty treats null the same as "", so a null nickname or avatar also falls into the empty branch. The name handling, the title and the click bindings are untouched. The callers that reach onUserClick, onMyPostClick, onMyCommentClick and onMessagesClick keep working as they do now.

A test should pin down four things. After a RefreshEvent that clears the avatar, the profile image shows the default drawable. A cleared nickname leaves mTvNickname with visibility GONE. A later refresh with a nickname makes it VISIBLE again with the new text. A non-empty avatar still triggers a picasso load.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +75,8 @@
 
     /**
      * getUser() is read afresh for each field, so a refresh picks up whatever the storage now
-     * holds. With an empty avatar no load is made, and the image view keeps what it already shows.
+     * holds. With an empty avatar no load is made: any pending load is cancelled and the default
+     * avatar is shown. With an empty nickname the nickname view is hidden.
      */
     private void showUserInfo() {
         // set title
@@ -82,10 +84,19 @@
         // set profile image
         if (!TextUtils.isEmpty(userProvider.getUser().avatar)) {
             picasso.load(userProvider.getUser().avatar).resize(180, 180).centerCrop().placeholder(R.drawable.ic_default_avatar).into(mProfileImage);
+        } else {
+            // drop any load still in flight so it cannot overwrite the default avatar
+            picasso.cancelRequest(mProfileImage);
+            mProfileImage.setImageResource(R.drawable.ic_default_avatar);
         }
         // set text
         mTvName.setText(userProvider.getUser().name);
         mTvNickname.setText(userProvider.getUser().nickname);
+        if (TextUtils.isEmpty(userProvider.getUser().nickname)) {
+            mTvNickname.setVisibility(View.GONE);
+        } else {
+            mTvNickname.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
